All six API services talk to whatever single server `saprmarks.server` names. Anyone working on one endpoint therefore needs a test server that implements all of them. Let each service be moved on its own through a system property: `saprmarks.server.login`, `.sync`, `.getMarks`, `.groupMarks`, `.schedulePre` and `.schedule`. A service with no such property must keep using the common server exactly as now. Everything except the address, such as JSON conversion, should stay the same for a moved service. If one of these values is unusable, the resulting error should say which property is at fault.

The module defines one `Retrofit` singleton whose base URL comes from `saprmarks.server`, with a built-in address when that property is absent. The six service singletons all call `get<Retrofit>().create(...)` on that object, so they have one address between them. The existing override is all or nothing: pointing the app at a development server moves login, sync, marks and schedules together. Someone changing only the schedule endpoint has to supply the other five as well, or the rest of the app stops working against that server.

The need is a second, narrower override that is consulted where each proxy is created, because that is the only point where the module knows which service it is dealing with. I use the existing property name as a prefix and add the service's name, so the narrow settings read as refinements of the general one. The names follow the interfaces with the leading `Api` dropped, which gives `getMarks` and not a prettier `marks`; that way nobody has to learn a second vocabulary.

I considered registering further `Retrofit` singletons under Koin qualifiers, one per service. That means six near-identical definitions that nearly always hold the same address, and each would repeat the converter setup. Deriving a copy from the shared instance through `newBuilder()` is smaller: the copy carries over the converter factories and the HTTP call factory, and only the base URL is replaced. If someone later adds another converter to the shared builder, a moved service picks it up without further work. Another tempting shortcut is deriving the property name from the class's simple name, but a release build may rename classes, so I pass the names as plain strings.

Take `saprmarks.server.schedule` set to a local address ending in a slash, with nothing else set. Under the present lines that property is never read, and `ApiSchedule` goes to the built-in address like the others. Under the new lines `ApiSchedule` is created from a copy with the local address, while `ApiLogin` finds no `saprmarks.server.login` and is created from the shared instance just as before. `ApiSchedulePre` also stays put, because the lookup is by exact name and `schedule` does not act as a prefix for `schedulePre`.

Bad values deserve some care. Retrofit rejects an unusable base URL with an `IllegalArgumentException`, but its message does not say where the text came from, and with seven properties in play that matters. If `saprmarks.server.sync` is `none`, the new code throws an `IllegalArgumentException` reading "Bad base URL in saprmarks.server.sync: none", with Retrofit's own exception as the cause. An empty value fails the same way; I prefer that to quietly using the common server, since the person setting it evidently meant something. Koin probably wraps the exception in its own, so the text is found in the cause chain.

Some limits follow from the design. The shared instance is still resolved first, so a broken `saprmarks.server` stops even a service with its own address. The services are singletons, so a property counts only if it is set before the service is first resolved, which is how the common one already behaves. A misspelt name is simply ignored. Splitting servers also assumes that both accept the same users; if login happens on one and marks come from another, whatever identifies the user has to be valid on both, and that is for the person setting the properties to arrange.

The comments need attention too. The one above the services says that all of them share one base URL, which stops being unconditionally true, and the file header and the note above the shared builder should mention the narrower setting. The definitions keep their types, so constructor arguments resolved by type are unaffected.

A test should start Koin with this module and clear the properties afterwards. Since proxies do not expose their address, it should run two local servers and check that a moved service calls the second while an unmoved one calls the first. It should also check that a moved service still decodes JSON, and that an invalid value produces an error naming its property.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's dependency graph with Koin. One shared Retrofit instance, using Gson and a
  * base URL that can be overridden by a system property, produces six API interface singletons.
+ * Each of these can also be moved to a server of its own by a further system property, so that one
+ * endpoint can be worked on while the rest keep using the common server.
  * UserRepo and BrsParser are also singletons. The view models are built through the viewModel DSL,
  * with each constructor argument resolved from these definitions.
  */
@@ -32,8 +34,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 val appModule = module {
-    // Retrofit requires the base URL, including any value from the saprmarks.server property, to
-    // end with a slash, or build throws.
+    // The common server, used by every service that has no property of its own. Retrofit requires
+    // the base URL, including any value from the saprmarks.server property, to end with a slash, or
+    // build throws.
     single<Retrofit> {
         Retrofit.Builder()
             .baseUrl(System.getProperty("saprmarks.server", "https://marks-server.example:8000/"))
@@ -41,14 +44,14 @@
             .build()
     }
 
-    // Each service proxy comes from the single Retrofit, so all of them share one base URL and
-    // converter.
-    single <ApiLogin>{get<Retrofit>().create(ApiLogin::class.java)}
-    single <ApiSync>{get<Retrofit>().create(ApiSync::class.java)}
-    single <ApiGetMarks>{get<Retrofit>().create(ApiGetMarks::class.java)}
-    single <ApiGroupMarks>{get<Retrofit>().create(ApiGroupMarks::class.java)}
-    single <ApiSchedulePre>{get<Retrofit>().create(ApiSchedulePre::class.java)}
-    single <ApiSchedule>{get<Retrofit>().create(ApiSchedule::class.java)}
+    // Each service proxy comes from the single Retrofit, so all of them share one converter. They
+    // share its base URL too, except where saprmarks.server.<name> is set for the name given here.
+    single <ApiLogin>{get<Retrofit>().createService(ApiLogin::class.java, "login")}
+    single <ApiSync>{get<Retrofit>().createService(ApiSync::class.java, "sync")}
+    single <ApiGetMarks>{get<Retrofit>().createService(ApiGetMarks::class.java, "getMarks")}
+    single <ApiGroupMarks>{get<Retrofit>().createService(ApiGroupMarks::class.java, "groupMarks")}
+    single <ApiSchedulePre>{get<Retrofit>().createService(ApiSchedulePre::class.java, "schedulePre")}
+    single <ApiSchedule>{get<Retrofit>().createService(ApiSchedule::class.java, "schedule")}
 
     // get<Context>() resolves only if an Android context was registered when Koin was started.
     single { UserRepo(get<Context>()) }
@@ -65,3 +68,16 @@
     viewModel { ScheduleViewModel(get(), get(), get()) }
     viewModel { SettingsViewModel(get()) }
 }
+
+// Creates a service proxy from this Retrofit or, when saprmarks.server.<name> is set, from a copy
+// that differs only in its base URL. The value must end with a slash, like the common one.
+private fun <T> Retrofit.createService(service: Class<T>, name: String): T {
+    val property = "saprmarks.server.$name"
+    val server = System.getProperty(property) ?: return create(service)
+    val ownRetrofit = try {
+        newBuilder().baseUrl(server).build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Bad base URL in $property: $server", e)
+    }
+    return ownRetrofit.create(service)
+}
